On the authorization screen, the success message can vanish on its own. It opens when the page heads for the success path, but another page that finishes loading just afterwards closes whatever dialog is open, and a page that starts loading calls up the loading message over it. The user is then left on the authorization page, and Back walks through old pages.

Once authorization has succeeded, the success message must survive late page events, with no loading message left open alongside it. Back on the screen must then lead to the same destination as the finish button.

The success message and the loading message go through the same activity, and the page callbacks control dialogs without knowing that authorization is over. `showAuthSuccess` calls `showDialog` and records nothing. `onPageFinished` calls `dismissDialog` for every address that lacks the success path, and `onPageStarted` calls `showErrorMessage` with the loading text under the same test. The test looks only at the address of the page reporting the event, while what matters is whether the success path has already been reached.

The order that breaks is an ordinary one. A confirmation page starts loading, so the loading message opens. Before it has finished, it redirects by script or by server response to an address containing `payday-loan-core/alipay/success`, and the success message is shown. The WebView can still report the end of the confirmation page after that. Its address does not contain the success path, `isFinishing()` is false because the user has not tapped anything, and so `dismissDialog` runs. It probably closes the success message, as that is most likely the dialog the base class is tracking by then.

With the present lines, a confirmation address passed to `onPageFinished` after success makes `!url.contains(...)` true, and the dialog is dismissed. With the new lines `authSucceeded` is already true, so `!authSucceeded && !url.contains(...)` is false and the dialog stays, while `setBlockNetworkImage(false)` still runs. The same address arriving before success gives true in both versions, so normal loading behaves as it does today. The success address itself gives false in both, so its handling does not move either.

Comparing more addresses inside the callbacks would not help, because the late event carries a perfectly normal page address. Calling `stopLoading` on the WebView is tempting, but stopping a load can itself produce a finish event, so it does not settle the order. A single boolean on the activity, set at the moment success is reached, answers the actual question. It never needs resetting, since after success the only thing left for this screen is to close.

Suppressing the late dismissal has a side effect I have to handle. Today that dismissal may also be what clears the loading message of the confirmation page. If the base class keeps the two dialogs separately, skipping it would leave the loading message open underneath. So `showAuthSuccess` calls `dismissDialog` itself before showing its own message. `dismissDialog` is probably harmless when nothing is open, given how freely the page callback uses it, but that should be checked in the base class. I do not ignore a second arrival at the success path: closing the old dialog and showing a fresh one is safe, and it helps if the first was cancelled.

Back needs attention for the same reason. Whether the success dialog can be cancelled with Back depends on the base class and still has to be checked. If it can, the next Back reaches `onBackPressed`, which goes through `goBackOrFinish` and may return to an authorization page that is already done. With history available, success reached and the dialog gone, Back today steps through old pages; afterwards it calls `leaveAfterSuccess` and returns before `goBackOrFinish` or `setResult` are reached.

That means the choice of destination has to be usable from two places, so I move it out of the click listener into `leaveAfterSuccess`. The order of the checks stays: a launch from `GoodsDetailActivity` posts `AuthStateChangedEvent`, then `refresh_auth_state` starts `AuthStateService`, and otherwise `AuthCenterActivity` opens with the same two flags. Each branch still ends in `finish()`. `showAuthSuccess` remains public with its signature, and injection of the activity through the Dagger component is unaffected.

A test should drive the web client directly: start a confirmation page, send the success address, then report the confirmation page as finished, and expect the success message to be open with no loading message beside it. A variant should report another page starting after success and expect no loading message. Two more are worth having: Back before success still steps through history, and Back after success reaches the same destination as the button for each of the three launch cases.

@@ -44,6 +44,9 @@
     ZhifubaoUrlPresenter zhifubaoAuthPresenter;
     private String title;
     private WebSettings webSettings;
+    // Set once the success path is reached. Page events that arrive later must leave the success
+    // dialog alone.
+    private boolean authSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -104,30 +107,41 @@
      * Only reached from the success URL check in shouldOverrideUrlLoading.
      */
     public void showAuthSuccess() {
+        authSucceeded = true;
+        // The loading message of the previous page may still be open, and onPageFinished no longer
+        // closes it from here on.
+        dismissDialog();
         showDialog(getString(R.string.prompt), getString(R.string.zhifubao_auth_commit_success),
                 getString(R.string.auth_finish), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checks run in order: a launch from GoodsDetailActivity only posts
-                        // the event, even if refresh_auth_state is also set. The refresh flag
-                        // comes next, and the auth center is the default.
-                        if(PrePageUtils.isFromPage(ZhifubaoAuthActivity.this.getIntent().getExtras(), GoodsDetailActivity.class.getName()) ){
-                            EventBus.getInstance().post(new AuthStateChangedEvent());
-                            finish();
-                        }else if(getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("refresh_auth_state", false) : false){//刷新认证状态
-                            AuthStateService.start(ZhifubaoAuthActivity.this);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(ZhifubaoAuthActivity.this, AuthCenterActivity.class);
-                            // With CLEAR_TOP and SINGLE_TOP, an existing AuthCenterActivity is
-                            // reused and the activities above it are closed.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
+                        leaveAfterSuccess();
                     }
                 }, null, null);
+    }
+
+    /**
+     * Shared by the button of the success dialog and the Back key after success.
+     */
+    private void leaveAfterSuccess() {
+        // The checks run in order: a launch from GoodsDetailActivity only posts the event, even if
+        // refresh_auth_state is also set. The refresh flag comes next, and the auth center is the
+        // default.
+        if(PrePageUtils.isFromPage(getIntent().getExtras(), GoodsDetailActivity.class.getName()) ){
+            EventBus.getInstance().post(new AuthStateChangedEvent());
+            finish();
+        }else if(getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("refresh_auth_state", false) : false){//刷新认证状态
+            AuthStateService.start(this);
+            finish();
+        }else {
+            Intent intent = new Intent(this, AuthCenterActivity.class);
+            // With CLEAR_TOP and SINGLE_TOP, an existing AuthCenterActivity is reused and the
+            // activities above it are closed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
     }
 
 
@@ -166,6 +180,10 @@
 
     @Override
     public void onBackPressed() {
+        if (authSucceeded) {
+            leaveAfterSuccess();
+            return;
+        }
         goBackOrFinish();
         setResult(Activity.RESULT_CANCELED);
     }
@@ -246,9 +264,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             if (!isFinishing()) {
-                // No loading message for the success path, but images are still blocked there
-                // until onPageFinished.
-                if(!url.contains("payday-loan-core/alipay/success")) {
+                // No loading message for the success path or for any page after success, but images
+                // are still blocked there until onPageFinished.
+                if(!authSucceeded && !url.contains("payday-loan-core/alipay/success")) {
                     showErrorMessage(getString(R.string.tip_loading_data));
                 }
                 webSettings.setBlockNetworkImage(true);
@@ -261,8 +279,9 @@
             super.onPageFinished(view, url);
             if (!isFinishing()) {
                 // The success path leaves the dialog alone, matching onPageStarted, which opened
-                // none for it.
-                if(!url.contains("payday-loan-core/alipay/success")) {
+                // none for it. After success the open dialog is the success one, so a page that
+                // finishes late must not close it.
+                if(!authSucceeded && !url.contains("payday-loan-core/alipay/success")) {
                     dismissDialog();
                 }
                 webSettings.setBlockNetworkImage(false);
